The settings page does not reliably show its own state. The cache size label is only filled after the user clears the cache, never when the page opens. After a cache clear, tapping logout reuses the dialog created for the clear, so it says "清理中..." instead of "退出中...". After logging out, the exit row stays visible until the page is resumed again. Leaving the page during the one-second logout wait can lose the logout or touch views that are already released.

The page should show the cache size on opening, give logout its own loading text and hide the exit row at once. A logout that is already pending must still complete, even if the user leaves the page.

Right now the page does its background work through one handler with two bare message numbers. Message 1 comes from a thread that calls `clearCache` and then posts the message with a 500 ms delay. On the main thread, that message dismisses `loadingDialog` and reads the size again through `getCacheSize` to put it into `mTvCache`. Message 2 comes from the exit row with a 1000 ms delay. It resets `SPF_IS_LOGIN`, `spf_username` and `spf_user_headimg` in MMKV, shows the "退出成功" toast and dismisses `loadingDialog`. `initData` is empty, so nothing fills `mTvCache` when the page opens. The label only changes after a clear.

The first visible flaw is that shared dialog field. The clear creates `new LoadingDialog(SettingActivity.this, "清理中...")` and stores it in `loadingDialog`. The exit case only creates a dialog `if (loadingDialog == null)`. Take a user who clears the cache and then taps the exit row on the same screen. Today the logout shows the "清理中..." dialog, because the field is already set. With the change, logout gets its own `logoutDialog` field, created lazily with "退出中..." and used only by the exit case, message 2 and `onDestroy`. `loadingDialog` then belongs to the cache clear alone. I keep the `loadingDialog` name and public visibility, since other code may read it, and I fix its comment so it no longer says logout reuses it.

The second flaw is the exit row after logout. Whether `tvExit` is visible is decided only in `onResume`, from `SPF_IS_LOGIN`. The existing comment admits the row stays until the next resume. I move that check into a small `refreshLoginState` method. `onResume` keeps calling it, so its behaviour is unchanged. The logout message calls it after the MMKV values are reset, the toast is shown and `logoutDialog` is dismissed, so the row disappears as soon as the logout runs. The three MMKV writes move into `clearLoginState`, which makes them reusable. The keys and values stay exactly the same, so saved data and other screens that read them still agree.

For the cache size on opening, I could call `getCacheSize` directly in `initData`, the way message 1 does on the main thread. But measuring a disk cache can be slow, and the clear already runs on a worker thread for that reason. So `initData` starts `loadCacheSize`, which reads the size on a plain `Thread`, converts it with `String.valueOf` and posts it as a new message 3 with the string in `obj`. The handler sets it on `mTvCache`. Going through `String.valueOf` means I rely only on `getCacheSize` returning something printable. `setText` already accepts its result today, so that holds.

For consistency, the cache clear also reads the size on its worker thread, right after `clearCache`. It passes that size in the message instead of making the handler measure the cache on the main thread. The 500 ms delay stays, and the handler still dismisses `loadingDialog` and updates `mTvCache` for message 1. The only difference is where the size is computed, so I reword the comment about the result being read again. The numbers 1 and 2 keep their meaning and only get names: `MSG_CACHE_CLEARED`, `MSG_LOGOUT` and `MSG_CACHE_SIZE`. These are private to the page and nothing outside posts to this handler by number.

The initial read brings a race. If the user opens the page and confirms a clear before the first size read finishes, the stale pre-clear size could arrive after the cleared size and overwrite it. I handle this with a `cacheClearStarted` flag. It is set when the user confirms the clear, and any queued message 3 is removed at the same moment. The handler ignores message 3 once the flag is set. A read that started before the clear but posts after it is also dropped, because the flag is checked when the message is handled, not when it is posted.

The exit case has its own repeat problem. `ClickThrottle` guards against rapid taps, but it may not cover the whole one-second wait before message 2 runs. A second tap could then queue a second logout, with a second report event and a second toast. The exit case now checks `handler.hasMessages(MSG_LOGOUT)` first. If a logout is already pending, the tap is dropped before the report, just as throttled taps are dropped before any report today.

Leaving the page needs care on both sides. The handler is built with the no-argument constructor and keeps running after the activity is gone. Messages posted late, such as a cache thread finishing after the user backed out, would call `setText` on `mTvCache` and dismiss dialogs whose window is already gone. The view binding probably clears the bound fields on unbind, so `mTvCache` could even be null by then. I add an `onDestroy` that removes every pending message and sets `viewsReleased`. The handler checks `viewsReleased` before doing anything. It also dismisses both loading dialogs before calling `super.onDestroy()`.

Removing all messages would silently cancel a pending logout. A user who taps exit and immediately presses back would stay logged in, which is worse than today, where the queued message would still run. So `onDestroy` first records whether `MSG_LOGOUT` is pending. If it is, `onDestroy` calls `clearLoginState` and shows the same "退出成功" toast directly. The logout the user asked for still happens, and only the view update is skipped. `ToastUtils` is already used from the handler and does not need the activity's views, so calling it here is safe.

I declare `onDestroy` as public, matching how `onResume` is declared in this class. Widening the platform's protected method is always allowed, so this compiles whether the base class keeps it protected or has made it public.

The class header comment describes the handler protocol, so it has to name message 3 as well. It must also say that logout has its own dialog, hides the exit row at once, and survives leaving the page. The handler's own comment gets reworded for the same reason.

Callers are not affected. `MeFragment` starts the page through `start2`, which is unchanged. The generated view binding still finds `tvExit`, `mTvCache` and the row layouts under the same names, and still routes clicks into `onClick`. I add no imports: `Handler`, `Message`, `MMKV`, `ToastUtils`, `View` and `ImageCacheManager` are already imported, and `Thread` and `String` need none.

A test of this page should pin down four things. First, the exit row is `GONE` immediately after message 2 is handled. Second, logging out after a cache clear shows a dialog with "退出中...". Third, two exit taps within the second queue only one `MSG_LOGOUT`. Fourth, destroying the page with a logout pending still leaves `SPF_IS_LOGIN` false. It should also check that a message 3 handled after a confirmed clear does not change `mTvCache`.

@@ -2,7 +2,10 @@
  * Settings screen with rows for clearing the image cache, account deletion, the two agreement
  * pages, about, and logout; every tap first passes ClickThrottle, and several rows also report an
  * event through LoginManager. Work that finishes later reports back through the shared handler:
- * message 1 after a cache clear on a background thread, message 2 for logout after a fixed delay.
+ * message 3 with the cache size read on a background thread when the page opens, message 1 with
+ * the size read again after a cache clear on a background thread, message 2 for logout after a
+ * fixed delay. Logout has its own loading dialog, hides the exit row as soon as it runs, and is
+ * still carried out if the page is closed while it is pending.
  * The account-deletion dialog calls back into onDialogButtonClick, whose agree button opens
  * customer service: a server link is requested, and the configured link is used when the request
  * fails or returns an empty link.
@@ -109,13 +112,36 @@
 
     @Override
     public void initData() {
-    }
-
-    /**
-     * Created anew for each cache clear but reused by logout when already set; the handler
-     * dismisses whichever instance the field holds when its message arrives.
+        // 进入页面时在子线程读取缓存大小并显示
+        loadCacheSize();
+    }
+
+    /**
+     * Only used for clearing the cache and created anew for each clear; the handler dismisses
+     * whichever instance the field holds when the clear result arrives.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * 退出登录时的 loading，只在退出时使用，不复用清缓存时的“清理中...”
+     */
+    public LoadingDialog logoutDialog;
+    /**
+     * Set once the user confirms a clear; a size read that started before the clear and arrives
+     * afterwards is then ignored so it cannot overwrite the size after clearing.
+     */
+    public boolean cacheClearStarted = false;
+    /**
+     * Set in onDestroy; messages that arrive afterwards (for example from a cache thread that
+     * finishes late) no longer touch views or dialogs.
+     */
+    public boolean viewsReleased = false;
+
+    // 缓存清理完成，obj 为清理后的缓存大小
+    private static final int MSG_CACHE_CLEARED = 1;
+    // 退出登录
+    private static final int MSG_LOGOUT = 2;
+    // 进入页面时读取到的缓存大小，obj 为缓存大小
+    private static final int MSG_CACHE_SIZE = 3;
     // 注销对话框
     public DestroyAccountDialog destroyAccountDialog;
 
@@ -239,14 +265,19 @@
                         loadingDialog = new LoadingDialog(SettingActivity.this, "清理中...");
                         loadingDialog.show();
                         dialog.dismiss();
-                        // The clear runs off the main thread, and its result is posted as message
-                        // 1 with a 500 ms delay, so the handler rather than this thread dismisses
-                        // the loading dialog and updates the size text.
+                        // A size read from opening the page must not land after the clear.
+                        cacheClearStarted = true;
+                        handler.removeMessages(MSG_CACHE_SIZE);
+                        // The clear and the new size read run off the main thread, and the size
+                        // is posted as message 1 with a 500 ms delay, so the handler rather than
+                        // this thread dismisses the loading dialog and updates the size text.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 ImageCacheManager.getInstance().clearCache(SettingActivity.this);
-                                SettingActivity.this.handler.sendEmptyMessageDelayed(1, 500);
+                                String size = readCacheSize();
+                                SettingActivity.this.handler.sendMessageDelayed(
+                                        handler.obtainMessage(MSG_CACHE_CLEARED, size), 500);
                             }
                         }).start();
                     }
@@ -291,19 +322,22 @@
                 destroyAccountDialog.show();
                 break;
             case R.id.tv_exit:
+                // A logout that is already pending is not started again; ClickThrottle alone may
+                // not cover the whole one-second wait.
+                if (handler.hasMessages(MSG_LOGOUT)) break;
                 //上报事件
                 LoginManager.getInstance().reportLoginEvent(this, "SettingActivity"//App某个场景
                         , "1"//event
                         , "我的-设置-退出"
                         , "");
-                // 退出登录
-                if (loadingDialog == null)
-                    loadingDialog = new LoadingDialog(this, "退出中...");
+                // 退出登录，使用单独的 loading，不复用清缓存的“清理中...”
+                if (logoutDialog == null)
+                    logoutDialog = new LoadingDialog(this, "退出中...");
 
                 // Logout itself happens one second later in the handler (message 2), while the
                 // loading dialog shows.
-                loadingDialog.show();
-                handler.sendEmptyMessageDelayed(2, 1000);
+                logoutDialog.show();
+                handler.sendEmptyMessageDelayed(MSG_LOGOUT, 1000);
                 break;
             default:
                 break;
@@ -312,39 +346,92 @@
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * created the activity; both cases touch views and dialogs from there.
+     * created the activity; every case touches views and dialogs from there, and nothing is done
+     * once onDestroy has run.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            /**
-             * 缓存清理完成后在显示
-             */
-            if (msg.what == 1) {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-                // The size is read again from ImageCacheManager after the clear instead of being
-                // set to a fixed value.
-                mTvCache.setText(ImageCacheManager.getInstance().getCacheSize(SettingActivity.this));
+            if (viewsReleased) return;
+            switch (msg.what) {
+                case MSG_CACHE_CLEARED:
+                    /**
+                     * 缓存清理完成后在显示
+                     */
+                    if (loadingDialog != null)
+                        loadingDialog.dismiss();
+                    // The size was read again from ImageCacheManager after the clear, on the
+                    // clearing thread, instead of being set to a fixed value.
+                    showCacheSize(msg.obj);
+                    break;
+                case MSG_CACHE_SIZE:
+                    // 进入页面时读取的大小，已经开始清理则不再显示
+                    if (!cacheClearStarted)
+                        showCacheSize(msg.obj);
+                    break;
+                case MSG_LOGOUT:
+                    // Logout resets the three MMKV values and hides the exit row right away.
+                    clearLoginState();
+                    ToastUtils.showShort("退出成功");
+                    if (logoutDialog != null)
+                        logoutDialog.dismiss();
+                    refreshLoginState();
+                    break;
+                default:
+                    break;
             }
-            if (msg.what == 2) {
-                // Logout only resets these three MMKV values; the exit row is hidden the next time
-                // onResume runs, since that is where SPF_IS_LOGIN is read.
-                MMKV.defaultMMKV().encode("SPF_IS_LOGIN", false);
-                MMKV.defaultMMKV().encode("spf_username", "");
-                MMKV.defaultMMKV().encode("spf_user_headimg", "");
-                ToastUtils.showShort("退出成功");
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+        }
+    };
+
+    /**
+     * 在子线程读取缓存大小，读取完成后通过 handler 显示
+     */
+    public final void loadCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = readCacheSize();
+                handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE, size));
             }
-        }
-    };
+        }).start();
+    }
+
+    /**
+     * 读取当前缓存大小，可在子线程调用
+     */
+    private String readCacheSize() {
+        return String.valueOf(ImageCacheManager.getInstance().getCacheSize(SettingActivity.this));
+    }
+
+    /**
+     * 显示缓存大小，只在主线程调用
+     */
+    private void showCacheSize(Object size) {
+        if (mTvCache != null && size != null)
+            mTvCache.setText(String.valueOf(size));
+    }
+
+    /**
+     * 清除登录信息
+     */
+    private void clearLoginState() {
+        MMKV.defaultMMKV().encode("SPF_IS_LOGIN", false);
+        MMKV.defaultMMKV().encode("spf_username", "");
+        MMKV.defaultMMKV().encode("spf_user_headimg", "");
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 设置退出登录按钮的显示与隐藏的控制
+        refreshLoginState();
+    }
+
+    /**
+     * 设置退出登录按钮的显示与隐藏的控制
+     */
+    private void refreshLoginState() {
+        if (tvExit == null) return;
         boolean spfIsLogin = MMKV.defaultMMKV().decodeBool("SPF_IS_LOGIN", false);
         if (spfIsLogin) {
 //           有登录
@@ -353,6 +440,26 @@
 //            未登录
             tvExit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pending messages are dropped when the page closes, except that a pending logout is carried
+     * out at once so leaving the page does not cancel it.
+     */
+    @Override
+    public void onDestroy() {
+        boolean logoutPending = handler.hasMessages(MSG_LOGOUT);
+        handler.removeCallbacksAndMessages(null);
+        viewsReleased = true;
+        if (logoutPending) {
+            clearLoginState();
+            ToastUtils.showShort("退出成功");
+        }
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        if (logoutDialog != null)
+            logoutDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
